When an artist lookup succeeds at the HTTP level but the body is missing, or holds no artist section, the caller either never hears back or gets a null artist. Such answers should count as errors, so every lookup ends in exactly one clear outcome.

Today `requestArtist` handles two outcomes. A transport failure calls `onError` and prints the stack trace. A successful call forwards `model.artist` to `onSuccess`, but only when both `callback` and `model` are non-null. The doc comment admits the gap: "A null parsed body reaches no callback at all." A caller waiting on the callback, such as a loader filling in artist info or a test blocking on the answer, then simply stalls with no signal. The second weakness is quieter. If the body parses but has no artist section, which probably happens when the service answers an unknown artist with an error payload, `onSuccess(null)` runs. Every caller then has to guard against a null it has no reason to expect.

I want the success path to check whether the payload is usable before reporting success. If `model` is null or `model.artist` is null, it should call `onError`, the only error signal `ArtistCallback` offers. Otherwise it forwards the artist as before. I considered leaving the null-body case silent and fixing only the null artist, but an answer that never arrives is the worse failure of the two. I also considered printing something the way `failure` does. There is no exception object to print, so I leave it out and keep the change to the callback contract.

Examples. With a null body, the current lines call nothing, and the new lines call `onError()` once. With a body whose `artist` field is null, the current lines call `onSuccess(null)`, and the new lines call `onError()`. With a normal body, both versions call `onSuccess(model.artist)`. A null `callback` still means nothing is called, now through an early return. The failure path does not change.

The doc comment above the method has to be rewritten, because its last sentence becomes false. A test should cover the empty-artist case and assert that `onError` fires and `onSuccess` does not. A second test should pin that a normal lookup still reaches `onSuccess` with a non-null artist.

@@ -59,8 +59,9 @@
 
     /**
      * request must be non-null, since its artist field is read directly. On failure onError runs,
-     * and on success onSuccess gets the parsed artist section. A null parsed body reaches no
-     * callback at all.
+     * and on success onSuccess gets the parsed artist section. A response whose parsed body is
+     * null or carries no artist section is treated as a failure, so onError runs instead and the
+     * caller always hears back exactly once.
      */
     public void requestArtist(ArtistRequest request, final ArtistCallback callback) {
 
@@ -75,10 +76,16 @@
 
             @Override
             public void success(ArtistResponse model, Response response) {
-                if (callback != null && model != null) {
-                    callback.onSuccess(model.artist);
+                if (callback == null) {
+                    return;
                 }
-
+                // A body that failed to parse, or an answer without an artist section
+                // (for example an unknown artist), must not leave the caller waiting.
+                if (model == null || model.artist == null) {
+                    callback.onError();
+                    return;
+                }
+                callback.onSuccess(model.artist);
             }
 
         });
